During an outgoing call, the audio-route control can act on its own or on outdated information. If the route picker is open and a device disconnects so that two or fewer remain, the call is switched to another route without a tap. The control also keeps the route it first saw, so when the system moves the call, it shows the wrong device and the next tap may select the route already in use. The route should change from this screen only when the user asks, and the control and picker should follow the call's actual route.

The problem sits in `ActionButtons`, in how it combines two pieces of state: `selectedOutputDevice`, which is what the controls believe the route to be, and `isSheetVisible`, which records that the user asked to change it. Both can drift away from what they are meant to represent, and the route switching is built on top of them.

The more serious fault is that the two-device toggle runs as part of composition. A tap only sets `isSheetVisible` to true, and the next composition reads the flag, looks at `outputDevices.size`, and either calls `onAudioRoute` directly or shows `AudioControlDialog`. This means the decision is not made when the user taps. It is made again on every composition in which the flag is still true, using whatever device list is present at that moment.

Consider three devices, earpiece, speaker and bluetooth, with the earpiece selected. The user taps, the size is 3, and the dialog opens with the flag left at true. Then the bluetooth device disconnects and the list becomes earpiece and speaker. The next composition finds a size of 2, takes the toggle branch, picks the first device whose id differs from the earpiece, and calls `onAudioRoute` with the speaker's id. The dialog disappears and the call goes to the speaker, although the user has chosen nothing.

The same path can be reached through `rememberSaveable`. An open picker request survives a configuration change, so if the list has two or fewer entries when the flag is restored, the restored request is read as a toggle. Calling an outside callback during composition is also wrong in itself, because Compose is free to run or discard compositions and gives no promise that one tap corresponds to one pass.

The second fault is that `selectedOutputDevice` is remembered without a key. It takes `state?.outputAudioDevice` from the first composition, and afterwards only a tap or a pick in the dialog changes it. With earpiece and speaker available and the earpiece remembered, suppose the system moves the call to the speaker. The controls still receive the earpiece as the selected device, and a tap computes the speaker as the next one, so `onAudioRoute` asks for the route that is already active. The user sees a tap that does nothing useful.

There is a variant of this at the start of the screen. The `state` parameter is nullable, so the first composition can happen with no state at all, and the remembered selection then stays null until a tap or a pick changes it. When a state arrives that reports the earpiece, the first tap compares against a null id, picks the first entry in the list, and that entry may well be the earpiece itself.

For the toggle, I want the decision made in the tap handler. A local `onRouteTap` checks the size once, when the tap happens: with two or fewer devices it switches to the other one, and with more it sets `isSheetVisible`. After that the flag has a single meaning, which is that the picker is open, and composition only draws the dialog when it is true. In the three-device example, losing the bluetooth device now leaves the picker open and calls nothing, and the user can still choose between the two remaining entries or dismiss it.

I considered moving the toggle into a `LaunchedEffect` while keeping the flag as it is. That would take the callback out of composition, but it would not solve the real problem, because the effect would still have to guess whether the flag means a fresh tap or an open picker. I also considered closing the picker when the list shrinks to two. That would be safe as far as routing goes, but it would make the sheet vanish under the user's finger for no benefit, since choosing from two entries works just as well.

For the selection, I key the `remember` on the id of the reported device. When the call state reports a different id, the selection starts again from the reported device, and this covers both a route moved by the system and a state that arrives late. In the earlier example the selection becomes the speaker as soon as the state says so, and the next tap routes to the earpiece. For the late state, the selection becomes the earpiece once it is reported, and the first tap goes to the speaker.

I keep a local selection instead of reading the state directly, because a tap should be reflected at once and the state probably reports the new route a little later. Keying on the id rather than the whole object is deliberate. The existing comparison already identifies devices by id, and I do not want to depend on how equality is defined for `OutputAudioDevice`; if two reports of the same device compared as unequal, a fresh tap could be overwritten by a repeated old report. The cost is that a change to some other property under the same id does not refresh the selection, which is no worse than the present behaviour.

One limit remains. If a route request is refused and the reported id never changes, the local selection keeps showing the requested device, exactly as it does now. Correcting that would need a failure signal or a timeout, and neither is available in this function. It is a separate matter from the route moving by itself or the selection ignoring a reported change.

The dialog has its own stale copy. `initialOutputDevice` is remembered when the dialog branch enters composition, so the picker keeps the device that was current at opening. This matters more now that the picker stays open while devices come and go, so I pass `state.outputAudioDevice` directly. Whether the dialog itself holds on to the first value it receives still has to be checked, but this function at least no longer hides the update. The analytics event, the callback and the closing of the sheet on a pick keep their order, and the toggle still sends no analytics event.

The choice of the other device moves into a small function, `nextOutputDevice`, with the same rule as before: the first entry whose id differs from the current one, or null if there is none. An empty list therefore still routes nothing, and so does a single device that is already current. The limit of 2 gets a name, since it now decides what a tap means. The comments that describe the selection as fixed at first composition and the tap as only raising the flag have to change too, because both statements become false.

Tests should pin down the behaviour through callbacks. With three devices, open the picker, recompose with two, and assert that `onAudioRoute` is never called. With two devices, recompose with a state that reports the other one, tap, and assert that the id passed is that of the first. A third case should start with a null state, supply one that reports the first device, and check that the first tap asks for the second. `nextOutputDevice` can be covered separately, with plain lists for the empty, single and null-current cases.

@@ -5,7 +5,8 @@
  * goes to a stateless overload that takes plain values and callbacks. The stateless overload
  * chooses a compact, expanded-landscape or expanded-portrait layout. Each layout is built from the
  * same pieces: a calling or ringing indicator, status text, name and number, an avatar, and
- * ActionButtons. ActionButtons owns the audio-route choice and the bottom sheet used to pick a
+ * ActionButtons. ActionButtons follows the audio route reported by the call state, switches it when
+ * the user asks, and owns the bottom sheet used to pick a
  * route. The stateful overload also forwards the host lifecycle's ON_START and ON_STOP events to
  * the view model.
  */
@@ -537,6 +538,12 @@
 private val AUDIO_ROUTE = "audio route"
 
 /**
+ * Up to this many output devices, a tap on the route control switches straight to the other device.
+ * With more devices the tap opens the route picker.
+ */
+private const val MAX_TOGGLE_DEVICES = 2
+
+/**
  * The name line is skipped when the name is null or empty. The number line is shown whenever the
  * number is non-null, even when it is empty. For example, a name of "" with number "555" shows
  * only the number, and an empty number still adds its 4 dp spacer and a blank line.
@@ -575,9 +582,18 @@
     }
 
 /**
- * Call controls with route selection. This function owns the chosen output device and the request
- * to open the route picker, and it hands both to UnifiedCallControlsRow, which reports taps back
- * through the supplied lambdas.
+ * Returns the first device that is not the current one. The result is null when the list is empty
+ * or holds only the current device. Without a current device the first entry is returned.
+ */
+internal fun nextOutputDevice(
+        outputDevices: List<OutputAudioDevice>,
+        current: OutputAudioDevice?
+): OutputAudioDevice? = outputDevices.firstOrNull { it.id != current?.id }
+
+/**
+ * Call controls with route selection. The selected output device follows the route reported by the
+ * call state, and a choice made here is shown at once. The route is changed only from a tap on the
+ * route control or a pick in the route picker, never as a result of recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -599,58 +615,54 @@
     val sheetState =
             rememberStandardBottomSheetState(initialValue = SheetValue.PartiallyExpanded, skipHiddenState = false)
 
-    // The initial value comes from the state at first composition. Because the remember has no
-    // key, later changes to state.outputAudioDevice do not reset it; only the two selection paths below
-    // change it.
-    var selectedOutputDevice by remember { mutableStateOf(state?.outputAudioDevice) }
+    // Keyed on the id of the reported device, so the selection starts over from the call state
+    // whenever the route moves, for example when a headset connects. Until a new id is reported, a
+    // choice made below stays in place.
+    val reportedOutputDevice = state?.outputAudioDevice
+    var selectedOutputDevice by
+            remember(reportedOutputDevice?.id) { mutableStateOf(reportedOutputDevice) }
     // rememberSaveable keeps an open picker request across configuration changes such as rotation.
     var isSheetVisible by rememberSaveable { mutableStateOf(false) }
 
+    fun selectRoute(device: OutputAudioDevice) {
+        selectedOutputDevice = device
+        onAudioRoute(device.id)
+    }
+
+    // The number of devices is checked at the moment of the tap. A list that shrinks later, while
+    // the picker is open, therefore never switches the route by itself.
+    fun onRouteTap() {
+        if (outputDevices.size <= MAX_TOGGLE_DEVICES) {
+            val next = nextOutputDevice(outputDevices, selectedOutputDevice)
+            if (next != null) selectRoute(next)
+        } else {
+            isSheetVisible = true
+        }
+    }
+
     if (isSheetVisible && state != null) {
-        // With two or fewer devices a tap simply toggles to the other route. For example, with
-        // devices [earpiece, speaker] and earpiece selected, next is speaker and speaker's id is
-        // routed. If nothing is selected yet, the first device is chosen. With an empty list, or a
-        // single device that is already current, nothing is routed and only the request is
-        // cleared.
-        if (outputDevices.size <= 2) {
-            // With at most two routes, switch straight to the other one instead of showing the selector
-            val current = selectedOutputDevice
-            val next = outputDevices.firstOrNull { it.id != current?.id }
-            if (next != null) {
-                selectedOutputDevice = next
-                onAudioRoute(next.id)
-            }
-            // Clearing the flag during composition schedules a recomposition that skips this
-            // branch, so each tap toggles exactly once.
-            isSheetVisible = false
-        } else {
-            // This value is captured when the dialog branch enters composition. The dialog is
-            // therefore given the device that was current when it opened, even if the call state
-            // updates while it is showing. It is captured again the next time the branch is
-            // entered.
-            val initialOutputDevice by remember { mutableStateOf(state.outputAudioDevice) }
-            AudioControlDialog(
-                modifier = Modifier,
-                state = initialOutputDevice,
-                sheetState = sheetState,
-                onDismiss = { isSheetVisible = false },
-                onClick = {
-                    analytics.trackEvent(OUTGOING_CALL, action = AUDIO_ROUTE)
-                    selectedOutputDevice = it
-                    onAudioRoute(it.id)
-                    isSheetVisible = false
-                },
-                outputDevices = outputDevices,
-            )
-
-            // Keyed on Unit, so show() runs once each time the dialog branch enters composition
-            // and animates the sheet in from its initial state.
-            LaunchedEffect(Unit) { sheetState.show() }
-        }
-    }
-
-    // The arguments are positional. The lambda only raises isSheetVisible, and the branch above
-    // reacts to it on the next recomposition.
+        // The dialog gets the live route and device list, so it keeps up with devices that connect
+        // or disconnect while it is showing.
+        AudioControlDialog(
+            modifier = Modifier,
+            state = state.outputAudioDevice,
+            sheetState = sheetState,
+            onDismiss = { isSheetVisible = false },
+            onClick = {
+                analytics.trackEvent(OUTGOING_CALL, action = AUDIO_ROUTE)
+                selectRoute(it)
+                isSheetVisible = false
+            },
+            outputDevices = outputDevices,
+        )
+
+        // Keyed on Unit, so show() runs once each time the dialog branch enters composition
+        // and animates the sheet in from its initial state.
+        LaunchedEffect(Unit) { sheetState.show() }
+    }
+
+    // The arguments are positional. The route lambda either switches the route directly or opens
+    // the picker above.
     if (state != null) UnifiedCallControlsRow(
         modifier,
         OUTGOING_CALL,
@@ -660,7 +672,7 @@
         selectedOutputDevice,
         permissionState,
         onMute,
-        { isSheetVisible = true },
+        { onRouteTap() },
         onEnd,
         null,
         null
